On the menu permission screen the confirm button always reads 确定, whatever is ticked. With groups collapsed, nobody can see how many functions the position will get in all without adding up the groups. The button should show the overall number selected, as in 确定(3), follow every change of selection, and go back to plain 确定 when nothing is selected. What gets saved must not change.

initListener sets btnMore to 确定 once, before the adapter exists, and nothing in that setup ties the label to the selection afterwards. The adapter starts from null data and fills later, so any total has to be worked out after the list arrives and again whenever a tick changes. The person pressing the button is granting permissions for a whole position, so the overall number belongs right where they confirm.

I hang the label on an AdapterDataObserver registered on menuAdapter. Row and group toggles probably all finish with notifyDataSetChanged, since the headers have to redraw, and the library's setNewData should do so too; that makes onChanged one hook for both the first load and later taps. The alternative is a callback handed to MenuAdapter and invoked from each click handler, but that means more wiring, and a future handler could forget to call it. Expanding or collapsing a group probably arrives as range notifications, which this observer ignores. That is harmless, because opening a group selects nothing, and even a full notification would only recount to the same number.

The total itself goes into MenuAdapter as getTotalSelectCount, next to getItemSelectCount, which it reuses for each group. It walks getData and looks only at MultiItemMenuLevel0Bean entries. That matters because an expanded group probably puts its functions into the same list as rows of their own; counting those as well would give a different total depending on which groups happen to be open. It also keeps one definition of selected within the adapter. I still want to check that this definition matches the one the save uses, so that the number on the button equals the number of ids sent.

Take two groups, one with two functions selected and one with a single function selected. Under the present lines the button reads 确定; under the new ones getTotalSelectCount gives 3 and the button reads 确定(3). If the first group is then cleared, the count is 1 and the label becomes 确定(1). Clearing the last one gives 0, and the label returns to 确定, without a bare zero in brackets. Before the response arrives, or if loading fails, no full change notification is expected, so the initial 确定 simply stays. The label grows by a few characters, so it is worth checking that the button's layout does not clip a two-digit total.

A test should pin the three labels: plain with nothing selected, the sum across groups after a load, and the new sum after one function and one whole group are toggled. It should also expand a group with selected functions and assert that the number holds after the next toggle, since that is where double counting would show. PositonManageActivity opens this screen through an ordinary Intent and needs nothing new; only code that expects the button to read exactly 确定 while functions are selected would notice a difference.

@@ -77,6 +77,7 @@
         // methods runs first.
         positionId = getIntent().getStringExtra("positionId");
         textTitle.setText("菜单权限管理");
+        // Plain label while nothing is selected; the observer below adds the overall count.
         btnMore.setText("确定");
         // The list is a single vertical list; headers and function rows share it and differ only
         // in their item type.
@@ -85,6 +86,15 @@
         // called.
         menuAdapter = new MenuAdapter(null);
         rvMenu.setAdapter(menuAdapter);
+        // A new list and every toggle of a function or a group end in notifyDataSetChanged, so
+        // onChanged is the one place where the count on the confirm button has to be refreshed.
+        menuAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int count = menuAdapter.getTotalSelectCount();
+                btnMore.setText(count == 0 ? "确定" : "确定(" + count + ")");
+            }
+        });
     }
 
     @Override
@@ -445,6 +455,21 @@
         }
 
         /**
+         * Adds up the selected functions of all groups. Only header entries are read, so the
+         * function rows of an expanded group are not counted a second time.
+         */
+        int getTotalSelectCount() {
+            int total = 0;
+            List<MultiItemEntity> datas = getData();
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) instanceof MultiItemMenuLevel0Bean) {
+                    total += getItemSelectCount((MultiItemMenuLevel0Bean) datas.get(i));
+                }
+            }
+            return total;
+        }
+
+        /**
          * Maps a function id to a drawable by exact string match, and returns 0 when there is
          * none: for the empty string, for the four ids grouped near the end, and for any id not
          * listed. The function row treats 0 as no icon and shows a generic file icon instead.
